When a caller of `connect()` or `runSync` is interrupted while still waiting for its connection, or the wait ends in another exception, the request behind it can still obtain a connection later. It then holds that connection forever, because nobody has a ref to close. A request whose caller has gone must finish by itself. Callers should keep seeing the same exceptions as today.

`connection()` coordinates two threads through `latch`, which starts at a count of 1. The work lambda completes `result` with the `ConnectionInfo` and then parks in `latch.await()`. The only thing that lowers the count is `close` on the `GuardedRef`, and that object exists only once `result.get()` has returned. If `connection()` exits any other way, no ref is created and the count stays at 1. A lambda that runs afterwards, or is already parked, therefore never returns, and its worker thread and connection stay occupied.

The clearest way to get there is interruption. `result.get()` throws `InterruptedException`, the present `catch` handles only `ExecutionException`, and the exception leaves the function with the latch untouched. The raw request knows nothing of this and can still be given a connection. A second way is `perform` itself throwing after the request has reached the producer. Whether the producer can really do that still has to be checked, but the latch should not depend on the answer.

I want one rule: either `connection()` returns a ref whose `close` releases the latch, or it releases the latch itself. A `finally` guarded by a local flag expresses that for every exit. Catching only `InterruptedException` would miss an exception from `perform`. Cancelling `result` and having the lambda check what `result.complete(info)` returns is not enough either, because the interrupt can arrive just after the info was published, when the lambda is already waiting. Counting down works in both orders: a parked lambda wakes up, and a later one passes straight through `await()`.

Take a caller interrupted before the connection is ready. Under the present lines it gets `InterruptedException`, the count remains 1, and when the lambda runs it completes `result` and blocks for good. Under the new lines the caller gets the same `InterruptedException`, the count is 0 by then, and the lambda completes `result` and returns at once. For a normal call nothing differs: the flag is set before the return, the `finally` does nothing, and the count goes from 1 to 0 only when the ref is closed. `DbImplUtil` relies on that through `connect()`, since it needs the connection to stay usable after the call returns.

I keep the `ExecutionException` handling tight around `result.get()`, so an exception thrown by `perform` still passes through without being unwrapped. The pending request is not cancelled, so it may still take a connection briefly before letting go, and the comment on the function should say who releases the latch when no ref is returned. A test should interrupt a thread that waits in `connect()` while the connection is held back, then let the connection through and check that the request finishes. It should also check that a successfully returned ref keeps the request running until it is closed.

@@ -267,7 +267,9 @@
 
     /**
      * The work lambda publishes the connection through result and then parks on the latch, keeping
-     * the raw request running until the GuardedRef is closed.
+     * the raw request running until the GuardedRef is closed. If this function exits without
+     * returning a GuardedRef, e.g. because the waiting thread is interrupted, it releases the latch
+     * itself, so that a request served later does not hold its connection forever.
      */
     private fun connection(): GuardedRef<ConnectionInfo> {
       val latch = CountDownLatch(1)
@@ -280,20 +282,31 @@
         result.completeExceptionally(it)
         null
       }
-      perform(retrieved) { info ->
-        result.complete(info)
-        latch.await()
-      }
-
-      return try {
-        object : GuardedRef<ConnectionInfo>(result.get()) {
+      var handedOut = false
+      try {
+        perform(retrieved) { info ->
+          result.complete(info)
+          latch.await()
+        }
+
+        val connectionInfo = try {
+          result.get()
+        }
+        catch (e: ExecutionException) {
+          // Rethrows the real failure from the worker; an ExecutionException without a cause becomes
+          // a ProcessCanceledException.
+          throw e.cause ?: ProcessCanceledException()
+        }
+        val guarded = object : GuardedRef<ConnectionInfo>(connectionInfo) {
           override fun close(ref: ConnectionInfo) = latch.countDown()
         }
-      }
-      catch (e: ExecutionException) {
-        // Rethrows the real failure from the worker; an ExecutionException without a cause becomes
-        // a ProcessCanceledException.
-        throw e.cause ?: ProcessCanceledException()
+        handedOut = true
+        return guarded
+      }
+      finally {
+        // Without a GuardedRef nobody else can release the worker, whether it is already parked or
+        // gets its connection only later.
+        if (!handedOut) latch.countDown()
       }
     }
 
